The share list always offers every platform ShareSDK reports, and callers have no way to leave any out. An app that has not set up a platform, or does not want to offer one, still shows it, and users who pick it get a share that cannot work. Callers should be able to name platforms to keep out of the list before calling show, and to bring a hidden one back. Picking an entry must still share to the platform that entry names. If hiding leaves nothing to pick, no empty list should appear, and the callback should hear of it as a cancel.

Today show asks ShareSDK for its platform list, copies each platform's getName into a names array in the same order, and hands that array to an AlertDialog. When an entry is clicked, the index is used directly as platforms[which], the stored callback is attached to that platform, and the shared map goes to it. Nothing stands between ShareSDK's list and the dialog, so the user always sees every platform.

That is the gap. The class exists to build a share sheet from caller settings, and it has setters for every share field, but none for which platforms the sheet offers. An app that has only configured some of the platforms ShareSDK knows about cannot keep the rest out. The only way to get a shorter list now is to edit this class.

The fix I want is a set of hidden platform names held next to the share map. Callers add names before show, and show builds the list from ShareSDK's platforms minus the hidden ones. I match on getName, because show already uses those strings as the visible labels. The name a caller passes is then the same string the user would have seen in the list.

I considered two other ways. One keeps the full platforms array and skips hidden names only when building the names array. That breaks the straight mapping from which to platforms[which], which the comment in show relies on, and I would need a second index table to map back. The other filters inside onClick, which is too late, because the entry has already been shown. Filtering first into a new array keeps the existing click handler exactly as it is: the visible names and the final platforms array are built from the same filtered sequence, so which still indexes the right platform. I keep the final local called platforms, so the click handler goes on capturing it unchanged. The raw ShareSDK array gets its own name, allPlatforms.

Here is an example. Suppose ShareSDK reports three platforms whose getName values are A, B and C, in that order. Under the present lines the dialog shows A, B, C, and which = 1 shares to B. With B hidden, the new lines show A, C. Now which = 1 shares to C, because the filtered array is [A, C], and which = 0 still shares to A. With nothing hidden, the filtered array equals ShareSDK's array element for element, so the dialog and every click behave exactly as before. That holds for the one caller I know of, which never hides anything.

The hidden set is read when show runs, not when an entry is picked. That differs from the share map, which the header comment says is read only at pick time. I think that is right, because the list has to be built before the dialog opens. Changing the hidden set while the dialog is up has no effect on that dialog. The header comment has to say both things now: show lists the reported platforms except hidden ones, and hiding is settled at show time.

There is one new edge case. If the caller hides every platform ShareSDK reports, the dialog would open with no entries, or with just the "分享到" title in dialog mode. That is a dead end for the user. In that case I skip the dialog and call the callback's onCancel with null and 0, the same arguments the cancel listener already uses. From the caller's side this looks like a dialog that was opened and dismissed at once. The callback null check stays as in the cancel listener.

I limit that shortcut to the case where hiding caused the empty list, so visible is empty but allPlatforms is not. If ShareSDK itself reports no platforms, show still opens the same empty dialog it does today. That avoids changing behaviour for callers who never hide anything, and it leaves that separate problem alone.

Removing a name also needs a method, so an OnekeyShare object that is reused can bring a platform back. Calling remove for a name that was never hidden does nothing, which is how HashSet behaves. Adding the same name twice is also harmless. A null name cannot match anything, because Platform names are real strings, so I do not guard against it. The set accepts null and simply never matches.

Beyond the two public methods and the field, the work needs ArrayList and HashSet imports from java.util, next to the existing HashMap import. No ShareSDK call is new: getName, getPlatformList, setPlatformActionListener and share are all used already. The share map, the disableSSO entry, dialogMode and the cancel listener stay untouched, so the fields a caller sets still reach the platform the same way.

A test should pin down the following. First, with no hidden names, the item labels equal the getName values in ShareSDK's order. Second, hiding a middle platform removes only its label, and clicking the entry now at its old position shares to the next platform, not the hidden one. Third, hiding every reported platform opens no dialog and calls onCancel(null, 0) on a set callback. Fourth, with no callback set, that same case neither throws nor shows anything. Fifth, removing a hidden name brings it back in its original position on the next show.

The comment on the names loop also has to change. It currently says the names follow ShareSDK's order. After this they follow that order with hidden platforms skipped, and the index still maps straight back.

@@ -1,8 +1,10 @@
 /*
- * Collects share fields in one map through its setters. show lists every platform ShareSDK reports
- * in an AlertDialog, and picking an entry attaches the stored listener to that platform and hands
- * it the map. The map is read when an entry is picked, not when show runs. Dismissing the list
- * reports onCancel to the listener with a null platform.
+ * Collects share fields in one map through its setters. show lists every platform ShareSDK reports,
+ * except those hidden by name, in an AlertDialog, and picking an entry attaches the stored listener
+ * to that platform and hands it the map. The map is read when an entry is picked, not when show
+ * runs; the hidden names are read when show runs. Dismissing the list reports onCancel to the
+ * listener with a null platform, and so does hiding every platform ShareSDK reports, in which case
+ * no list is shown at all.
  */
 package com.selrarix.DCBShipper.onekeyshare;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +30,10 @@
      */
     private HashMap<String, Object> shareParams = new HashMap<String, Object>();
     private PlatformActionListener callback;
+    /**
+     * Names, as returned by Platform.getName(), of platforms that show leaves out of the list.
+     */
+    private HashSet<String> hiddenPlatforms = new HashSet<String>();
     /**
      * Only adds a title to the list; the platform list is shown as an AlertDialog either way.
      */
@@ -78,10 +86,35 @@
         this.callback = callback;
     }
 
+    /** 在分享列表中隐藏指定平台，名称与Platform.getName()一致 */
+    public void addHiddenPlatform(String platformName) {
+        hiddenPlatforms.add(platformName);
+    }
+
+    /** 重新显示之前隐藏的平台 */
+    public void removeHiddenPlatform(String platformName) {
+        hiddenPlatforms.remove(platformName);
+    }
+
     public void show(Context context) {
-        final Platform[] platforms = ShareSDK.getPlatformList();
-        // Names follow ShareSDK's platform order, so the clicked index maps straight back to
-        // platforms[which].
+        Platform[] allPlatforms = ShareSDK.getPlatformList();
+        ArrayList<Platform> visible = new ArrayList<Platform>();
+        for (Platform platform : allPlatforms) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                visible.add(platform);
+            }
+        }
+        if (visible.isEmpty() && allPlatforms.length > 0) {
+            // Every platform is hidden, so there is nothing to pick; report it as a cancel
+            // instead of showing an empty list.
+            if (callback != null) {
+                callback.onCancel(null, 0);
+            }
+            return;
+        }
+        final Platform[] platforms = visible.toArray(new Platform[visible.size()]);
+        // Names follow ShareSDK's platform order with hidden platforms skipped, so the clicked
+        // index maps straight back to platforms[which].
         String[] names = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             names[i] = platforms[i].getName();
